The display settings screen gives no sign of whether the current selection differs from what is saved. Its single button always reads "Apply", even though pressing it with nothing changed just closes the screen, and it still reads "Apply" right after a change has been saved.

The button should show what pressing it will do. When the unit or alert choice on screen differs from the stored settings, it should read Apply. When it matches, it should read OK. The label must stay correct after every toggle, after saving, and when the user returns to the screen. What the button does when pressed stays the same.

Today the screen has one button, found in onCreateView under R.id.display_button. It gets the text R.string.apply_button once and never changes. Its click goes to onApplyClicked and then to saveDisplayPreferences. That method reads the stored alert_notifications and celcius flags, both defaulting to false, and compares them with the switch and with secondRadio. If both match, it posts a message to refreshHandler, which pops the back stack. Otherwise it works out the unit id, writes the two flags with apply(), and passes an UpdateAccount to the listener if there is one.

So the button really has two meanings, "save my change" and "close, nothing to save", but its label only ever names the first. After a successful save the screen can stay open, because nothing in the changed branch pops the back stack. The button then still says Apply, although pressing it again would only close the screen. The user cannot tell from the screen whether the selection shown is already in effect.

The information needed to fix this already exists. The comparison inside saveDisplayPreferences is exactly the question the button label needs answered. I will pull it into a private helper, hasUnsavedChanges(settings), which returns true when either the switch or secondRadio differs from the stored flag. saveDisplayPreferences then branches on that helper instead of its inline condition. The label and the button's action therefore cannot disagree about what counts as a change. That matters more than saving a few lines: two hand-written copies of the comparison would drift the first time someone adds a setting.

The preferences lookup also appears twice, in saveDisplayPreferences and in onCreateView. The new label code needs it a third time, so I will add a small getSettings() helper and use it everywhere. It returns the same getSharedPreferences call with R.string.settings and MODE_PRIVATE, so which file is read does not change.

For the label I will add updateApplyButton(). It sets R.string.apply_button when hasUnsavedChanges is true and android.R.string.ok otherwise. Using the platform's OK string avoids needing a new resource that this class cannot supply. It reads naturally as "done" for a screen that simply closes. To call the method from anywhere, the button has to become a field, applyButton, in place of the local variable in onCreateView.

I also considered disabling the button when nothing has changed. That would strand the existing "unchanged closes the screen" path in saveDisplayPreferences, and the user would lose the way off the screen that this button gives today. Relabelling keeps every click doing exactly what it does now and only makes the outcome visible. A confirm-on-back dialog was another option, but it needs message text this class has no resource for. It also goes further than the problem, which is only that the screen misstates its own state.

Where should the label refresh? Every user change goes through one of three handlers, onToggleChanged, onFirstRadioChanged and onSecondRadioChanged. All three already call updateLabels, and the radio handlers call it only on the checked transition, after unchecking the other radio. Calling updateApplyButton at the end of updateLabels therefore covers every change, and the two radios are always consistent by then. In onFirstRadioChanged, secondRadio.setChecked(false) runs before updateLabels, so hasUnsavedChanges never sees both radios checked. The comment at the top of updateLabels says labels depend only on the current widget states. That stops being true for the button, which also depends on the stored flags, so I will rewrite that comment.

Moving the call into updateLabels creates an ordering problem in onCreateView. Today the listeners are attached, then the radios and switch are set from preferences, and only afterwards is the button found. Those setChecked calls fire the handlers, which would now touch applyButton before it is assigned. I will therefore look up the button and attach its click listener right after the secondRadio listener, before the stored values are applied. The existing comment about setting the radios after their listeners are attached remains accurate.

A second gap in onCreateView: setChecked with the state a widget already has fires no handler. With alerts stored as false, toggleSwitch.setChecked(false) on a switch that starts unchecked does nothing. If the layout's default radio already matches, that setChecked is silent too. So I will call updateApplyButton explicitly after the widgets are filled, and drop the old fixed setText(R.string.apply_button), which would be wrong for an untouched screen anyway.

After a successful save, the changed branch writes both flags with editor.apply(). Apply updates the in-memory SharedPreferences at once, as the existing comment notes. So a call to updateApplyButton right after it finds the stored values equal to the screen and switches to OK. I will make that call before the listener is invoked. If the listener replaces or pops this fragment, relabelling a view that is about to go away is harmless. If it does not, the screen now truthfully says there is nothing left to apply.

Stored values can also move underneath the screen. onAttach may call restoreFromPreferences on the activity, and other code probably writes the same settings file. When the user returns to this fragment, the widgets may have been restored by the framework, but the button's text probably is not, since plain buttons do not freeze their text by default. An onResume override that calls updateApplyButton covers both cases cheaply. It depends only on fields set in onCreateView, and onResume runs after the view exists.

Two examples, with nothing stored yet, so both flags default to false. On open, firstRadio is checked and the switch is off. Today the button reads the apply_button text. With the new code, hasUnsavedChanges compares false with false twice, so the button reads OK, and pressing it pops the back stack through refreshHandler exactly as before. Now the user checks Celsius. onSecondRadioChanged unchecks firstRadio and calls updateLabels. Stored celcius is false but secondRadio is true, so the button reads Apply. Pressing it takes the changed branch: unitId comes from celcius_unit_id with default 2, the flags are written, and the button goes back to OK. If the user instead flips back to Fahrenheit before pressing, the comparison matches again and the label returns to OK without anything being saved.

What callers see: the DisplayListener interface, onAccountUpdated and the UpdateAccount contents are unchanged. Preference keys, defaults and the write order are unchanged. The hosting fragment that creates this screen and implements the listener therefore behaves as before. The only visible difference is the button text, which the task asks for.

A test should pin down several things. The button reads OK on a fresh screen with empty preferences, and Apply after toggling either the switch or the unit. It reads OK again after toggling back, and OK immediately after a save. Pressing it while it reads OK still pops the back stack without writing preferences or calling the listener. A test should also change the stored celcius flag while the fragment is paused and check that onResume relabels the button to match.

@@ -48,6 +48,11 @@
     private TextView noteText;
     private TextView temperatureLabel;
     private DisplayListener listener;
+    /**
+     * The apply button, kept so its label can follow whether the screen differs from the stored
+     * settings.
+     */
+    private Button applyButton;
 
     public interface DisplayListener {
         void onAccountUpdated(final UpdateAccount updateAccount);
@@ -68,14 +73,9 @@
      * Saves the display preferences if they have changed, otherwise closes the screen.
      */
     private void saveDisplayPreferences() {
-        // Stored values default to false, the same defaults used when the screen was filled, so an
-        // untouched screen counts as unchanged.
-        final SharedPreferences settings = requireActivity().getSharedPreferences(getString(R.string.settings), Context.MODE_PRIVATE);
-        final boolean showAlertNotificationsPreference = settings.getBoolean(getString(R.string.alert_notifications), false);
-        final boolean celciusPreferred = settings.getBoolean(getString(R.string.celcius), false);
-        // A checked secondRadio means Celsius, so it is compared directly with the stored celcius
-        // flag.
-        if (showAlertNotificationsPreference == toggleSwitch.isChecked() && celciusPreferred == secondRadio.isChecked()) {
+        final SharedPreferences settings = getSettings();
+        // The same comparison labels the button, so what it says always matches what it does.
+        if (!hasUnsavedChanges(settings)) {
             this.refreshHandler.sendEmptyMessage(0);
         } else {
             Log.i(getString(R.string.log_tag), "Updated display preferences.");
@@ -96,6 +96,8 @@
             editor.putBoolean(getString(R.string.celcius), secondRadio.isChecked());
             editor.putBoolean(getString(R.string.alert_notifications), toggleSwitch.isChecked());
             editor.apply();
+            // The stored values now match the screen, so the button goes back to only closing it.
+            updateApplyButton();
             // listener is null when no fragment under display_tag implements DisplayListener, or
             // after onDetach. The change is then only saved to preferences.
             if (listener != null) {
@@ -105,11 +107,44 @@
     }
 
     /**
+     * Returns the settings preferences that hold the stored display choices.
+     */
+    private SharedPreferences getSettings() {
+        return requireActivity().getSharedPreferences(getString(R.string.settings), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the screen shows a unit or alert choice other than the stored one.
+     */
+    private boolean hasUnsavedChanges(final SharedPreferences settings) {
+        // Stored values default to false, the same defaults used when the screen was filled, so an
+        // untouched screen counts as unchanged.
+        final boolean showAlertNotificationsPreference = settings.getBoolean(getString(R.string.alert_notifications), false);
+        final boolean celciusPreferred = settings.getBoolean(getString(R.string.celcius), false);
+        // A checked secondRadio means Celsius, so it is compared directly with the stored celcius
+        // flag.
+        return showAlertNotificationsPreference != toggleSwitch.isChecked()
+                || celciusPreferred != secondRadio.isChecked();
+    }
+
+    /**
+     * Labels the button by what pressing it will do: apply when the choice on screen differs from
+     * the stored one, otherwise just close the screen.
+     */
+    private void updateApplyButton() {
+        if (hasUnsavedChanges(getSettings())) {
+            applyButton.setText(R.string.apply_button);
+        } else {
+            applyButton.setText(android.R.string.ok);
+        }
+    }
+
+    /**
      * Updates labels to reflect toggle preferences.
      */
     private void updateLabels() {
-        // Labels depend only on the current widget states, so this works from any of the three
-        // change handlers.
+        // The text labels depend only on the current widget states and the button label also on
+        // the stored settings, so this works from any of the three change handlers.
         if (toggleSwitch.isChecked()) {
             noteText.setText(getString(R.string.turn_notify_on_info));
         } else {
@@ -122,6 +157,7 @@
             temperatureLabel.setText(String.format(getString(R.string.temperature_option), getString(R.string.celcius_symbol)));
             descriptionText.setText(getString(R.string.temperature_info_c));
         }
+        updateApplyButton();
     }
 
     /**
@@ -187,7 +223,11 @@
         firstRadio.setOnCheckedChangeListener(this::onFirstRadioChanged);
         secondRadio = displayScreen.findViewById(R.id.celcius_radio_button);
         secondRadio.setOnCheckedChangeListener(this::onSecondRadioChanged);
-        final SharedPreferences settings = requireActivity().getSharedPreferences(getString(R.string.settings), Context.MODE_PRIVATE);
+        // The button is looked up before the radios and switch are set, because their change
+        // handlers relabel it.
+        applyButton = displayScreen.findViewById(R.id.display_button);
+        applyButton.setOnClickListener(this::onApplyClicked);
+        final SharedPreferences settings = getSettings();
         boolean showAlertNotifications = settings.getBoolean(getString(R.string.alert_notifications), false);
         boolean preferCelcius = settings.getBoolean(getString(R.string.celcius), false);
         // The radios are set after their listeners are attached, so the labels follow the stored
@@ -200,10 +240,20 @@
             secondRadio.setChecked(false);
         }
         toggleSwitch.setChecked(showAlertNotifications);
-        Button button = displayScreen.findViewById(R.id.display_button);
-        button.setText(R.string.apply_button);
-        button.setOnClickListener(this::onApplyClicked);
+        // Setting a widget to the state it already has fires no handler, so the button is labelled
+        // here as well.
+        updateApplyButton();
         return displayScreen;
+    }
+
+    /**
+     * The stored settings can change while this screen is in the background, so the button is
+     * relabelled each time the screen is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateApplyButton();
     }
 
     @Override
